The virtual assistant message content table only hands out whole rows. Its value and label columns are built and then dropped, so a query cannot refer to them through the table. There is also no way to turn a result holding just one of those texts into strings. Make both columns reachable, and let a query that selects only the value or only the label be read as plain text. Whole-row reads and the table's column definitions must stay as they are.

The constructor builds every column, but only some of them end up in fields. The value and label columns are created with a bare `new Column<>(...)` whose result goes nowhere, so they probably register themselves with the table and are then out of reach. `conversationId` has exactly the same shape and is available as a typed public field. Code that wants to filter or select on the text has no typed handle for it and probably falls back on repeating the column name by hand.

The second half of the gap is reading. The mapper this class offers always produces a `MessageContentData`, either by position or, when there is a selection map, through `readEntityAliased`. If a query selects only `label` and the row holds "Yes", the caller wants the string "Yes", yet the only thing on offer is an entity built from one column. Whether `MessageContentDataMapper` tolerates such a narrow selection would still have to be checked. Even if it does, the caller gets an object that is mostly empty. After the change, the label mapper returns "Yes" directly, and the value mapper returns null for a row whose value is null.

I keep value and label in public final fields with the same type parameters as `conversationId`, since all three use `STRING_ADAPTER` and the same constructor shape. The assignments stay in the same place in the constructor with the same arguments, so the order in which columns are built does not move. I leave message_id and the two type columns alone: they use other column classes, and reading them as plain strings would skip whatever conversion those classes stand for. The need here is the text.

For reading, I add one mapper for the value and one for the label, both resting on a small private helper that takes a column name. I prefer this to adding another branch to `createRowMapper`, because that method is tied to `MessageContentData` by its return type and a string result does not fit it. Each new mapper accepts the name the column carries in the result, because a join or an explicit alias can rename it. Null means the plain column name, much as the shared instance passes null for its table alias.

The index is looked up by name for each row. Remembering it inside the mapper would save a little work, but a mapper reused on a second cursor with a different column order would then read the wrong column without any sign. `getColumnIndexOrThrow` makes a missing column fail with an `IllegalArgumentException` instead of producing nulls. Android leaves the result of `getString` on a null column up to the cursor implementation, so I test `isNull` first, which matters for value because it is built as nullable.

The comment at the top says value and label are not stored, which stops being true, so it has to be corrected. The inserter that calls `notifyChange` with the instance's `tableName` is unaffected. Tests should pin down a present value, a null value, a label read under an alias, one mapper used on two cursors with different column orders, and the exception when the requested name is absent.

@@ -1,9 +1,9 @@
 /*
  * Describes the virtual_assistant_message_content_data table of seven columns, and maps its rows
- * to MessageContentData through MessageContentDataMapper. local_id and conversation_id are kept in
- * fields. message_id, value, label and the paragraph and action type columns are built with this
- * table but not stored. Row mapping is positional when no selection map is given, and name-based
- * otherwise.
+ * to MessageContentData through MessageContentDataMapper. local_id, conversation_id, value and
+ * label are kept in fields. message_id and the paragraph and action type columns are built with
+ * this table but not stored. Row mapping is positional when no selection map is given, and
+ * name-based otherwise. The value and label columns can also be mapped alone, as strings.
  */
 package app.db;
 
@@ -18,6 +18,8 @@
   public static final VirtualAssistantMessageContentTable INSTANCE = new VirtualAssistantMessageContentTable(null);
   public final IdColumn<Long, Long, Number, MessageContentData, Object> localId;
   public final Column<String, String, CharSequence, MessageContentData, Object> conversationId;
+  public final Column<String, String, CharSequence, MessageContentData, Object> value;
+  public final Column<String, String, CharSequence, MessageContentData, Object> label;
 
   public VirtualAssistantMessageContentTable(String tableAlias) {
     // 7 matches the seven columns constructed below.
@@ -27,8 +29,8 @@
     // as local_id.
     new BaseQuery<>(this, "message_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
     this.conversationId = new Column<>(this, "conversation_id", false, ColumnTypes.STRING_ADAPTER, false, null);
-    new Column<>(this, "value", false, ColumnTypes.STRING_ADAPTER, true, null);
-    new Column<>(this, "label", false, ColumnTypes.STRING_ADAPTER, false, null);
+    this.value = new Column<>(this, "value", false, ColumnTypes.STRING_ADAPTER, true, null);
+    this.label = new Column<>(this, "label", false, ColumnTypes.STRING_ADAPTER, false, null);
     // The paragraph type and action type columns use their own column classes over string storage,
     // and both are built as nullable.
     new ChatMessageParagraphTypeColumn<>(this, "paragraph_type", ColumnTypes.STRING_ADAPTER, true, null);
@@ -54,4 +56,26 @@
       }
     };
   }
+
+  // Maps rows to the value column alone. resultName is the column's name in the query result, or
+  // null when it keeps its own name. Rows without a value map to null.
+  public Query.CursorMapper<String> createValueMapper(String resultName) {
+    return createStringMapper(resultName == null ? "value" : resultName);
+  }
+
+  // Maps rows to the label column alone. resultName works as in createValueMapper.
+  public Query.CursorMapper<String> createLabelMapper(String resultName) {
+    return createStringMapper(resultName == null ? "label" : resultName);
+  }
+
+  private static Query.CursorMapper<String> createStringMapper(final String columnName) {
+    return new Query.CursorMapper<String>() {
+      @Override
+      public String map(Cursor cursor) {
+        // Looked up for every row, so that one mapper can serve cursors of different layouts.
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+      }
+    };
+  }
 }
